The table of watched folders can only be changed one catalog id at a time. The sync manager already switches two folders together and resets both of their tokens, and each folder costs a separate write. If the app dies between the writes, one folder stays on and the other off.

Callers should be able to switch, reset the token of, or delete several folders in a single all-or-nothing step, and learn how many rows were affected. Passing no folders must touch nothing. Existing single-folder calls must keep their signatures and results.

Today updateSyncDir, updateSyncDirToken and deleteSyncDir each take one catalogId and run one statement with the condition catalog_id=?. That suits a caller who has one folder in hand. It does not suit a caller who has a group, because the only way to treat a group is to call the method once per member, and nothing ties those calls together.

The group case is real. The sync manager calls updateSyncDir for 00019700101000000043 and then for 00019700101000000044 with the same flag, and it does the same with updateSyncDirToken and a token of 0. Unless the caller wraps them in a transaction of its own, which I would still have to check, these are separate writes. A process death or a database exception after the first leaves the two rows disagreeing: one folder enabled and the other not, or one token reset and the other still holding its old value. The two counts also have to be added up by hand if anyone wants them.

The smallest thing that fixes this is one statement that covers all the ids. SQLite runs a single UPDATE or DELETE atomically, so if it fails part way, the rows it had already reached go back to what they were. I could instead open a transaction and loop over the existing methods, but that needs begin, success and end calls around every operation and still sends one statement per folder. A condition of the form catalog_id IN (?,?) gives the same guarantee with no transaction handling, and its return value is already the total across the group.

I add updateSyncDirs, updateSyncDirTokens and deleteSyncDirs, each taking a Collection of catalog ids. The plural names keep them apart from the existing methods, so every present call resolves exactly as before. A Collection suits better than varargs here: the flag and token stay last in the argument order, as they are in the single forms, and a caller can hand over a list or a set it already holds.

The single forms then pass Collections.singletonList(catalogId) to the plural ones. Otherwise the enabled column and its 1 or 0 mapping would be written in two update methods, and likewise sync_token. For one id the condition becomes catalog_id IN (?) where it is catalog_id=? now, and SQLite treats the two alike, so the same rows match and the same count comes back. singletonList also accepts a null element, so a null id still reaches the bind arguments as it does today instead of failing earlier with a different exception.

Take the ids 00019700101000000043 and 00019700101000000044, one row stored for each, and a flag of false. Under the present lines that is two calls, each setting enabled to 0 under catalog_id=? and each returning 1. With updateSyncDirs it is one call with the condition catalog_id IN (?,?), both ids bound, enabled set to 0 on both rows, and a result of 2. If only the first id has a row, the result is 1, so a caller can tell that a folder is missing, though not which one.

The empty collection is the case that matters most, above all for deletion. Passing no condition to delete would clear the whole table, so the empty case must never collapse into that. For a count of 0 the helper yields catalog_id IN (), which SQLite accepts as an extension to standard SQL and which matches no row. The result is 0 with nothing changed, and no special branch is needed. I spell this out in the helper's comment, because someone used to another database would expect a syntax error there.

Each plural method copies the ids into an array first and sizes the placeholders from that array's length, so the condition and its arguments always agree. Repeated ids are harmless: IN matches a row once however often its id appears, and the count is of rows, not of ids. The ids are bound and never joined into the SQL text, as now. There is one limit to know about: older SQLite versions allow 999 bound values in a statement, and an update spends one of them on the column value. Watched folders are probably far fewer than that, so I note the cap in the comment and do not split the work, which would need a transaction after all.

Beyond the methods, the opening comment has to change, since it says the update and delete methods match one catalog id. The imports need TextUtils for joining the placeholders, plus Collection and Collections. No column, stored value or table definition changes, so saved databases are unaffected. Moving the sync manager over to the group calls is a separate step, and until it happens its paired writes keep the gap described above.

Tests should store three folders and pass two ids to each plural method, checking that the result is 2 and that the third row is untouched. For the token, they should also check that the enabled flag survives. An empty collection passed to deleteSyncDirs must return 0 and leave all three rows in place. A mix of one known and one unknown id should return 1, and so should the same id given twice. Finally, the single forms should still return 1 for a stored id and 0 for an unknown one, as they now go through the shared path.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the sync_dir table through the database that AutoSyncDb.get returns,
  * with one row for each watched folder, found by its catalog_id column. getSyncDirList turns every
  * row into a SyncDirInfo, and insertSyncDir writes a whole row. The update and delete methods
- * change or remove the rows that match one catalog id. Flags are stored as 1 or 0, and a stored
+ * change or remove the rows that match one catalog id; their plural forms take several ids and
+ * treat them all in a single statement. Flags are stored as 1 or 0, and a stored
  * flag reads as true only when it is exactly 1.
  */
 package com.chinamobile.mcloud.common.db.autosync.db;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.common.db.autosync.bean.SyncDirInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,9 +76,19 @@
      * catalog id matches none.
      */
     public static int updateSyncDir(Context context, String catalogId, boolean enabled) {
+        return updateSyncDirs(context, Collections.singletonList(catalogId), enabled);
+    }
+
+    /**
+     * Sets only the enabled flag of every row whose catalog id is in the collection, in one
+     * statement, so that either all of them change or none does. Returns how many changed, 0 for
+     * an empty collection.
+     */
+    public static int updateSyncDirs(Context context, Collection<String> catalogIds, boolean enabled) {
+        String[] ids = catalogIds.toArray(new String[0]);
         ContentValues v = new ContentValues();
         v.put("enabled", enabled ? 1 : 0);
-        return AutoSyncDb.get(context).update(T, v, "catalog_id=?", new String[]{catalogId});
+        return AutoSyncDb.get(context).update(T, v, catalogIdIn(ids.length), ids);
     }
 
     /**
@@ -82,15 +96,42 @@
      * rows.
      */
     public static int updateSyncDirToken(Context context, String catalogId, long syncToken) {
+        return updateSyncDirTokens(context, Collections.singletonList(catalogId), syncToken);
+    }
+
+    /**
+     * Stores the same token in every row whose catalog id is in the collection, all or none, and
+     * leaves the other columns as they were; returns the count of changed rows.
+     */
+    public static int updateSyncDirTokens(Context context, Collection<String> catalogIds, long syncToken) {
+        String[] ids = catalogIds.toArray(new String[0]);
         ContentValues v = new ContentValues();
         v.put("sync_token", syncToken);
-        return AutoSyncDb.get(context).update(T, v, "catalog_id=?", new String[]{catalogId});
+        return AutoSyncDb.get(context).update(T, v, catalogIdIn(ids.length), ids);
     }
 
     /**
      * Returns the number of deleted rows, 0 for an unknown catalog id.
      */
     public static int deleteSyncDir(Context context, String catalogId) {
-        return AutoSyncDb.get(context).delete(T, "catalog_id=?", new String[]{catalogId});
+        return deleteSyncDirs(context, Collections.singletonList(catalogId));
+    }
+
+    /**
+     * Deletes every row whose catalog id is in the collection, all or none, and returns the number
+     * of deleted rows; an empty collection deletes nothing.
+     */
+    public static int deleteSyncDirs(Context context, Collection<String> catalogIds) {
+        String[] ids = catalogIds.toArray(new String[0]);
+        return AutoSyncDb.get(context).delete(T, catalogIdIn(ids.length), ids);
+    }
+
+    /**
+     * Builds the condition with one placeholder for each id. For a count of 0 it is
+     * "catalog_id IN ()", which SQLite accepts and which matches no row. SQLite caps the bound
+     * values of one statement, at 999 in older versions.
+     */
+    private static String catalogIdIn(int count) {
+        return "catalog_id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 }
